Deleting a download removes it from the table and the in-memory map, but it stays in the finished or idle list. Those lists are then out of step with the map and still show a download that is gone. After a delete, both lists should drop that item.

Today deleteBean checks the item's programID-programItemID key, deletes the row, removes the map entry and starts a thread to remove the file. It never touches listFinishBean or listIdleBean. Those lists are only refilled when addBean or parse rebuilds them. Until then, getFinishBean and getIdleBean still return the deleted instance. DownloadManager reads getIdleBean to decide what to work on, so a deleted item can be picked up again while its file is being removed. Take a map holding only "12-3" as a finished item. After deleteBean for program 12, item 3, the map is empty, but listFinishBean still has one entry, the deleted one. After the fix, both lists are empty as well.

One obvious approach is to call createList at the end of deleteBean, as addBean does. I prefer not to. createList clears and refills both lists and probes the disk for every finished item. As a side effect it can demote other items to status 2 when their files are missing. A delete should drop exactly one entry and leave every other item's status alone. So I keep the instance that bean.remove returns and remove that instance from both lists. It is the object the lists actually hold, since they are filled from the map's values. The argument may be a different object with the same IDs, as getHistoryBeanById's comment notes. Removing from both lists is harmless, because an item sits in at most one of them.

I also compute the key once instead of twice. I correct the two comments that the change makes false: the deleteBean javadoc, which says the lists are not rebuilt, and the note on listFinishBean, which says only createList fills it. The return value stays true in every case. The file removal still runs on its own thread and still uses the argument item.

A test should add a finished item and an idle item, delete each one, and assert that the lists shrink by one and that the other item keeps its status. It should also cover deleting with a fresh bean carrying the same IDs. Callers that loop over getIdleBean or getFinishBean by index while calling deleteBean would now see those lists shrink under them. That probably still has to be checked in DownloadManager's batch delete.

@@ -127,7 +127,8 @@
 	 */
 	private Map<String,BeanTableProgramInfoItem> bean = new HashMap<String,BeanTableProgramInfoItem>();
 	/**
-	 * Filled only by createList, so it changes when addBean or parse runs.
+	 * Filled by createList, so it changes when addBean or parse runs; deleteBean drops the
+	 * deleted item from it in place.
 	 */
 	private List<BeanTableProgramInfoItem> listFinishBean = new ArrayList<BeanTableProgramInfoItem>();
 	private List<BeanTableProgramInfoItem> listIdleBean = new ArrayList<BeanTableProgramInfoItem>();
@@ -155,13 +156,18 @@
 	}
 	/**
 	 * Acts only when the item's key is in the map: the row and map entry go before returning,
-	 * while the file is removed on a new thread off the caller's. The finished and idle lists are
-	 * not rebuilt here. Returns true in every case.
+	 * while the file is removed on a new thread off the caller's. The stored instance is also
+	 * dropped from the finished and idle lists, without rebuilding them, so other items keep
+	 * their status. Returns true in every case.
 	 */
 	public boolean deleteBean(final BeanTableProgramInfoItem item){
-		if(bean.containsKey(item.getProgramID()+"-"+item.getProgramItemID())){
+		final String key = item.getProgramID()+"-"+item.getProgramItemID();
+		if(bean.containsKey(key)){
 			deleteFromDatabase(item);
-			bean.remove(item.getProgramID()+"-"+item.getProgramItemID());
+			BeanTableProgramInfoItem stored = bean.remove(key);
+			// the lists hold the stored instance, which may differ from the argument
+			listFinishBean.remove(stored);
+			listIdleBean.remove(stored);
 			final Thread thread = new Thread(){
 				@Override
 				public void run() {
